The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the device back key. A long message can be lost to one accidental tap, with no warning. Leaving should ask for confirmation first whenever the field holds text that has not been sent. The user can then go on editing or choose to discard it. An empty or whitespace-only field should still close at once, as it does today. After a successful send the screen should still close on its own, without any prompt.

Today the left title button's handler, myOnClickLeft, calls SetFeedBackActivity.this.finish() and nothing else. The activity does not handle the back key itself, so that key falls through to whatever MyBaseActivity or the framework does, which is probably a plain finish. Either way the EditText's contents go with the activity. The field accepts up to 300 characters (the MyEditTextMaxLengTh helper is built with 300.0), so a user can lose a good deal of writing to one stray tap on the top-left corner.

The screen has exactly two ways out that the user starts, the left title button and the back key. There is also one way out that the app starts: the success branch of myResult, which shows "发送成功！" and calls finish(). Only the first two should be guarded. Once the server has answered with code 0 the text is no longer at risk, and asking "are you sure?" then would be wrong.

I define "unsent content" exactly the way the send button does. myOnClickRight takes mEditText.getText().toString().trim() and posts only when MyString.isEmptyStr reports it non-empty. If the user can't send it, there is nothing worth protecting. So I add a small myHasUnsentContent helper that runs the same trim and the same emptiness check. That keeps the two rules from drifting apart. The title button's color uses the untrimmed text in onTextChanged, so a field of only spaces turns the button white. I leave that alone: it isn't part of this task, and changing it would change what users see today.

For the prompt itself, android.app.AlertDialog with a DialogInterface.OnClickListener is the obvious fit. It is in the platform, needs no layout resource, and needs only two imports. The wording follows the file's own style of Chinese UI text: title "提示", message "反馈内容尚未发送，确定要离开吗？", a positive button "离开" that dismisses the dialog and calls finish(), and a negative button "继续编辑" that just dismisses it. The dialog stays cancelable by default, so pressing back while it is open closes the dialog and keeps the user on the screen. That is the safe reading of a second back press.

The left button and the back key need slightly different behavior when there is nothing to protect. The left button has always called finish(), so myTryLeave calls finish() in the empty case and the title bar behaves exactly as before. For the back key I override onBackPressed. In the empty case it calls super.onBackPressed(), so any transition or bookkeeping the base class attaches to back keeps working unchanged. Only in the non-empty case does it divert to the dialog. When the user confirms, I call finish() from the listener. I can't call the outer super from inside the anonymous class without awkward qualified syntax, and finish() is what the left button has always done anyway.

I keep a reference to the dialog in a field, mLeaveDialog, for two reasons. First, repeated quick taps or back presses shouldn't stack several identical dialogs, so myShowLeaveDialog returns early when one is already showing. Second, the activity can be destroyed while the dialog is up. Android then logs a leaked-window error unless the dialog is dismissed first. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). I build the dialog with SetFeedBackActivity.this rather than mActivity. mActivity is probably the same object, but the explicit outer reference is unambiguous inside nested anonymous classes and is already used in this file.

A send can still be in flight when the dialog appears. If the server answers with code 0 while the prompt is open, the success branch calls finish(), the activity is destroyed, and the new onDestroy dismisses the dialog. Nothing leaks and the user sees the toast. If the user confirms leaving before the reply arrives, myResult may later call finish() on an activity that is already finishing, which is harmless. MyToast.showToast with mContext is unaffected by the prompt.

Take an example. The user types "  空调遥控失灵 " and presses back. Today the activity closes and the text is gone. With the change, the trimmed string "空调遥控失灵" is non-empty, so the dialog appears. "继续编辑" returns to the field with the text intact, and "离开" closes the screen as before. Now take a field holding only "   ". Today back closes the screen. With the change, the trimmed string is empty, so onBackPressed goes straight to super.onBackPressed() and the left button straight to finish(). Nothing changes for that input.

I also considered saving a draft into preferences or the user database instead of prompting. It would need a storage key that other code might come to depend on, and questions about when the draft should expire and whose user id it belongs to. A confirmation covers the real risk, which is an accidental exit, without any new stored state. I likewise rejected disabling the back button while text is present. That would trap the user and clash with platform habits.

No caller needs to change. The other screens start this one with startActivity(new Intent(mContext, SetFeedBackActivity.class)). They pass no extras and expect no result, so how it exits is purely internal. The public surface of the class only gains the framework overrides onBackPressed and onDestroy. The private SendFeelBackAtPost method, the request map with "userId" and "data", and the code handling in myResult all stay as they are, so nothing the server sees is different.

Several comments have to stay true. The header at the top of the file describes how the screen closes, so it gets a sentence about the confirmation on the left button and the back key. In the success branch I add a short comment saying that finish() there deliberately skips the prompt, so a later maintainer doesn't route it through myTryLeave. The new field and helpers get javadoc in the same style as mMyUserDbInfo's comment.

A test should pin down these behaviors. With an empty or whitespace-only field, back and the left button each close the activity without a dialog. With real text, each shows exactly one dialog, and a second press while it is open doesn't add another. The negative button keeps the activity alive with the text unchanged. The positive button finishes it. A code-0 reply closes the screen with no dialog shown, and destroying the activity while the dialog is up leaves nothing showing.

@@ -3,9 +3,13 @@
  * text, loads the latest user record whose id goes into the request, then styles the title bar.
  * Tapping the right title button sends the trimmed text, and a reply with code 0 shows a toast and
  * closes the screen. The right button's text color follows whether the field is empty.
+ * The left title button and the back key close the screen at once when the trimmed text is empty;
+ * otherwise they first ask the user to confirm that the unsent text may be discarded.
  */
 package com.xx.yoju.activity.Set.FeedBack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,12 @@
 	 * record has to be loaded before any send can happen.
 	 */
 	private MyUserDbInfo mMyUserDbInfo = null;
+	
+	/**
+	 * The confirmation shown when the user tries to leave with unsent text. Kept so that repeated
+	 * taps do not stack several dialogs and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,8 @@
 			
 			@Override
 			public void myOnClickLeft() {
-				SetFeedBackActivity.this.finish();
+				// Closes at once when there is nothing to send, otherwise asks first.
+				myTryLeave();
 			}
 		});
 		
@@ -153,6 +164,24 @@
 
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		if (myHasUnsentContent()) {
+			myShowLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Posts the feedback. The request map holds the user id under "userId" and a JSON object with
@@ -195,6 +224,8 @@
 						switch (code) {
 						case 0:
 							MyToast.showToast(mContext, "发送成功！");
+							// The text has been sent, so the screen closes without the leave
+							// confirmation.
 							finish();
 							break;
 
@@ -208,4 +239,58 @@
 			}
 		}.execute("");
 	}
+	
+	/**
+	 * Uses the same rule as the send button: only text that is non-empty after trimming counts as
+	 * something the user could still send.
+	 */
+	private boolean myHasUnsentContent() {
+		if (mEditText == null) {
+			return false;
+		}
+		String content = mEditText.getText().toString().trim();
+		return !MyString.isEmptyStr(content);
+	}
+	
+	/**
+	 * Handles the left title button. An empty field closes the screen as before; otherwise the
+	 * user is asked before the text is discarded.
+	 */
+	private void myTryLeave() {
+		if (myHasUnsentContent()) {
+			myShowLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether the unsent text may be discarded. Leaving finishes the screen; continuing keeps
+	 * the text as it is. Only one dialog is shown at a time.
+	 */
+	private void myShowLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(SetFeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetFeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
 }
